Crash dispatch to the queued handlers is fragile in two ways. If two threads crash at nearly the same moment, both can enter dispatch at once. One can then hit a null queue that the other has just cleared, or the two can split the handlers between two different crashes. Separately, if one handler throws, the handlers after it never hear about the crash, and they stay queued for whatever crash comes next. Each queued handler should receive the first crash exactly once, regardless of thread timing or of a misbehaving neighbour. Any failure should still reach the caller.

Today the queue of pending handlers lives in a plain static field that dispatch both reads and, at the end, sets to null. The field is not volatile and nothing synchronises the check against the reset. Every read of pendingEvents inside dispatch is a separate read of shared state: the null check, the first isEmpty, each isEmpty in the loop and each poll. The comment above dispatch promises that the crash goes to every queued handler once and that later crashes are not dispatched. The code only keeps that promise when a single thread is involved.

Two threads can plausibly call dispatch together, for example one reporting a Java crash and another a native one, since the crash file manager calls dispatch for both kinds. Suppose thread A passes the null check and thread B drains the queue and sets the field to null. A's next read of pendingEvents is then a null dereference, so it throws inside the crash path. If the two interleave differently, both build their own EventPayload and poll from the same queue. Handler one might then see a NATIVE payload while handler two sees the JAVA one. That breaks the "first crash, once" promise in a way that is hard to spot.

The second weakness is handler failure. handle is called directly inside the while loop. If one handler throws a RuntimeException, it leaves dispatch before the loop finishes and before pendingEvents is set to null. Take three queued handlers where the first throws an IllegalStateException. Today the exception reaches the caller, the second and third handlers never run for this crash, and the queue stays non-null. The next crash, possibly unrelated, is then handed to them as if it were the first.

For the race, I want exactly one caller to own the queue. I am replacing the field with a final AtomicReference holding the queue, and I claim it with compareAndSet against the instance I read. A synchronized block would also serialise dispatch. But a lock in a crash path invites a stall if a handler blocks, and the atomic claim needs only a single winner, not mutual exclusion. I considered getAndSet(null) before building the payload, but that changes an existing behaviour. Today, if the EventPayload constructor throws (for instance on a LAUNCH report whose array is missing), the queue is untouched and the handlers survive for the next crash. So I keep the order: read the queue, return early if it is null or empty, build the payload, and only then claim. If the claim fails, another thread already owns the handlers and this call just returns. An empty but non-null queue is still left in place, as it is today.

Once claimed, the queue is a local that no other dispatch can reach. The loop simply polls until it gets null. This matches the old isEmpty-then-poll loop with its null skip, minus the repeated reads of shared state.

For failures, each call to handle goes through a small private helper. It catches RuntimeException and returns the first one seen, attaching later ones with addSuppressed. After every handler has run, dispatch rethrows that first exception. I chose this over swallowing because the caller today does see a handler's exception, and silently dropping it would hide bugs. Rethrowing after delivery keeps that visibility without starving the other handlers. I deliberately leave Errors uncaught; an Error inside a crash handler is not something to keep iterating through. handle declares no checked exceptions, so RuntimeException covers what a well-behaved override can throw.

Replaying the three-handler example with the new lines: the queue is claimed, the second and third handlers receive the same payload, the field ends up null, and the IllegalStateException from the first handler is rethrown to the caller. If the second handler also throws, its exception rides along as suppressed. In the race, thread A reads the queue and builds its payload, then loses the compareAndSet to B and returns without touching any handler. B delivers its crash to all of them, and no null dereference is possible because A never reads the field again after its first get.

The public surface does not change: dispatch keeps its signature, EventPayload is untouched, and both calls from the crash file manager compile and behave as before in the single-threaded case. The field is private, so turning it into an AtomicReference affects nothing outside. I need one import for AtomicReference and an update to the comment above dispatch, which should state the concurrency and failure rules. Nothing in this file adds handlers to the queue; whatever registers them elsewhere probably still has to be checked against the new field type.

A test should queue three handlers with the first throwing, and assert three things: the other two each receive the payload once, dispatch rethrows the first exception, and a second dispatch reaches nobody. A concurrent test should start two dispatches behind a latch and assert that every handler sees exactly one crash type and that neither call throws a NullPointerException.

@@ -7,12 +7,14 @@
 import com.ralnevan.insight.CrashType;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CrashEventHandler {
-    private static ConcurrentLinkedQueue<CrashEventHandler> pendingEvents = new ConcurrentLinkedQueue<>();
+    private static final AtomicReference<ConcurrentLinkedQueue<CrashEventHandler>> pendingEvents =
+            new AtomicReference<>(new ConcurrentLinkedQueue<CrashEventHandler>());
 
     public static class EventPayload {
         private CrashType crashType;
@@ -62,16 +64,38 @@
     public abstract void handle(CrashType crashType, EventPayload eventPayload);
 
     // Hands the crash to every queued handler once; later crashes are not dispatched.
+    // When several crashes arrive at the same time, only the first one to claim the queue
+    // is dispatched. A handler that throws does not keep the remaining handlers from
+    // running; the first such failure is rethrown once every handler has been called.
     public static void dispatch(CrashType crashType, JSONObject json) {
-        if (pendingEvents != null && !pendingEvents.isEmpty()) {
-            EventPayload payload = new EventPayload(json, crashType);
-            while (!pendingEvents.isEmpty()) {
-                CrashEventHandler poll = pendingEvents.poll();
-                if (poll != null) {
-                    poll.handle(crashType, payload);
-                }
-            }
-            pendingEvents = null;
+        ConcurrentLinkedQueue<CrashEventHandler> queue = pendingEvents.get();
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        EventPayload payload = new EventPayload(json, crashType);
+        if (!pendingEvents.compareAndSet(queue, null)) {
+            return;
+        }
+        RuntimeException failure = null;
+        CrashEventHandler poll;
+        while ((poll = queue.poll()) != null) {
+            failure = deliver(poll, crashType, payload, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException deliver(CrashEventHandler handler, CrashType crashType,
+            EventPayload payload, RuntimeException failure) {
+        try {
+            handler.handle(crashType, payload);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
